Tokens made by encrypt always use the URL-safe Base64 alphabet (- and _), and decrypt reads only that alphabet. A peer that produces or expects ordinary Base64 (+ and /), such as a server using its language's default encoder, cannot exchange tokens with this class. A token in the standard alphabet does not decode back to its JSON, so decrypt does not return the plaintext.

decrypt should accept outer tokens in either alphabet. Callers should be able to ask for standard-alphabet tokens when the other side needs them. Today's output stays the default, so existing callers and servers see no change.

Today the outer token is built in getRequestData with Base64.NO_WRAP | Base64.URL_SAFE. The only matching reader is the decode in decrypt, which passes android.util.Base64.URL_SAFE. The alphabet is hard-wired on both sides. The header comment and the comment beside the decode say so: the token is URL-safe and decrypt decodes "to match getRequestData". Nothing in the class lets a caller choose, and nothing on the reading side tolerates the other alphabet.

That is a real gap for a class meant to talk to a server-side counterpart. Many server stacks emit plain Base64 by default, and a token in that form carries + and / wherever a sextet is 62 or 63. The URL-safe decoder does not treat those two characters as alphabet characters. The bytes it produces are therefore not the JSON that was written, and decrypt never reaches the MAC check with the right fields. It probably ends in a JSONException and a null return, or in an IllegalArgumentException that the catch does not handle. In the other direction, a peer that only understands the standard alphabet cannot read what encrypt emits.

I want two things. First, decrypt should read both alphabets without being told which one it has. Second, there should be an opt-in switch so encrypt can emit the standard alphabet. The default must stay URL-safe, because the existing code paths construct the class with no arguments and feed its tokens through the interceptor and the converter. Those callers must keep getting exactly the tokens they get now.

For reading, I map + to - and / to _ before decoding with the URL-safe flag. The two alphabets differ only in those two positions, so this normalises any token to one form. A token from today's encrypt contains neither character and passes through untouched. Trying the URL-safe decode first and falling back to a default decode on failure would be messier. A wrong-alphabet decode does not reliably fail, it can just yield wrong bytes, so a try-and-fall-back approach would be guessing. The mapping is deterministic and needs no error path. Padding with = is the same in both alphabets, so it needs no handling.

For writing, I keep a boolean field that defaults to true, with a setter and a getter. The setter returns this so it can be chained off the constructor. A new constructor parameter would also work, but the class already has two constructors and the key one takes a raw array. Adding a boolean to each would double them for little gain. The flags move into a small private helper in the outer class. Message is a non-static inner class, so getRequestData can call it directly, just as validMac already reaches mKey. The Base64 strings inside the JSON (iv, value) and the hex mac are untouched. The MAC is computed over those inner strings, so its input is unchanged and validMac still works for tokens in either alphabet.

Worked example: the three bytes 0xFB 0xFF 0xBF encode as "+/+/" in the standard alphabet and "-_-_" in the URL-safe one. Under the present lines, decrypt given "+/+/" hands that string straight to the URL-safe decoder, which does not read those characters as data. Under the new lines it first becomes "-_-_" and decodes to 0xFB 0xFF 0xBF. With the switch off, tokenFlags returns just Base64.NO_WRAP, so the same bytes come out of getRequestData as "+/+/" rather than "-_-_". With the switch left at its default, the flags are NO_WRAP | URL_SAFE exactly as before.

Edge cases: a null token still fails at the first call on it, as it does now. Whitespace handling is left to the decoder as before. Tokens are single-line because NO_WRAP is kept in both flag combinations.

Comments that would become false need mending. The header says the token is URL-safe, the getRequestData comment describes the flag as fixed, and the decrypt comment says it decodes only to match getRequestData. A test should pin down several things. An encrypt/decrypt round trip must work with the switch on and off. A token produced with the switch off must still decrypt on a fresh default instance. Default output must contain neither + nor /.

@@ -1,6 +1,6 @@
 /*
- * Encrypts bytes with AES in CBC mode under one fixed key and wraps the result in a URL-safe
- * Base64 JSON token holding the IV, ciphertext and an HMAC-SHA256 tag. encrypt draws a fresh
+ * Encrypts bytes with AES in CBC mode under one fixed key and wraps the result in a Base64
+ * JSON token (URL-safe by default) holding the IV, ciphertext and an HMAC-SHA256 tag. encrypt draws a fresh
  * 16-byte IV, encrypts, then builds a Message whose constructor Base64-encodes both parts and tags
  * their joined text. decrypt parses the token back into a Message, checks the tag and only then
  * decrypts. The same key is used for AES and HMAC. Caught checked exceptions are printed and turn
@@ -41,6 +41,21 @@
    * Shared by AES and HMAC; AES needs 16, 24 or 32 bytes, otherwise aesCipher returns null.
    */
   private byte[] mKey;
+
+  /**
+   * Selects the Base64 alphabet of the outer token written by encrypt: true (the default) uses -
+   * and _, false uses the standard + and /. decrypt accepts either alphabet regardless.
+   */
+  private boolean mUrlSafeToken = true;
+
+  public FH_CipherUtilWithPHP setUrlSafeToken(boolean urlSafeToken) {
+    mUrlSafeToken = urlSafeToken;
+    return this;
+  }
+
+  public boolean isUrlSafeToken() {
+    return mUrlSafeToken;
+  }
 
   public FH_CipherUtilWithPHP() {
     mKey = decode(base64Key);
@@ -83,8 +98,9 @@
         jsonObject.put("iv", this.iv);
         jsonObject.put("value", this.value);
         jsonObject.put("mac", this.mac);
-        // URL-safe flag uses - and _ instead of + and /, and NO_WRAP keeps the token on one line.
-        String data = Base64.encodeToString(jsonObject.toString().getBytes(), Base64.NO_WRAP | Base64.URL_SAFE);
+        // NO_WRAP keeps the token on one line; the URL-safe flag, used unless turned off with
+        // setUrlSafeToken, writes - and _ instead of + and /.
+        String data = Base64.encodeToString(jsonObject.toString().getBytes(), tokenFlags());
         return data;
       } catch (JSONException e) {
         e.printStackTrace();
@@ -118,9 +134,10 @@
 
   public byte[] decrypt(String value) {
     try {
-      // Decodes with the URL-safe flag to match getRequestData; malformed Base64 throws
+      // Standard-alphabet characters are first mapped to their URL-safe counterparts, so tokens in
+      // either alphabet decode with the URL-safe flag; malformed Base64 throws
       // IllegalArgumentException, which this catch does not handle.
-      JSONObject jsonObject = new JSONObject(new String(android.util.Base64.decode(value, android.util.Base64.URL_SAFE)));
+      JSONObject jsonObject = new JSONObject(new String(android.util.Base64.decode(toUrlSafeAlphabet(value), android.util.Base64.URL_SAFE)));
       // getString throws JSONException if any of the three keys is missing, which leads to a null
       // return.
       Message message = new Message(jsonObject.getString("iv"), jsonObject.getString("value"), jsonObject.getString("mac"));
@@ -195,6 +212,18 @@
     return Base64.decode(data, android.util.Base64.NO_WRAP);
   }
 
+  private int tokenFlags() {
+    return mUrlSafeToken ? Base64.NO_WRAP | Base64.URL_SAFE : Base64.NO_WRAP;
+  }
+
+  /**
+   * Maps + to - and / to _, leaving every other character as it is, so a token written with
+   * either Base64 alphabet can be read with the URL-safe flag.
+   */
+  private String toUrlSafeAlphabet(String token) {
+    return token.replace('+', '-').replace('/', '_');
+  }
+
   private String toLowerCaseHexString(byte[] data) {
     // Null input, for example from a failed getMAC, yields an empty string.
     if (data == null) {
